repeatLabel promises repetition by its name, yet it prints the label exactly once and offers no way to ask for more. Anyone who wants several copies has to write their own loop, and cannot get them on one line at all, since every call ends the line.

Let callers of repeatLabel give a count, with each copy on its own line or all copies on one line with a separator they choose. A count of zero should print nothing, and a negative count should be rejected before any output. Existing calls that pass a string array must keep printing one line.

repeatLabel takes a String array, never looks at it, and runs a single println of the literal. The name suggests a count, but the only input it has is ignored, so a call with an array holding "3" prints one line, just as a call with null does. Nothing in the signature tells a caller that repetition is not on offer.

A caller can loop over the existing method to get several lines, but that puts the counting in every caller. The one-line form is worse off: println always appends the line separator, so no sequence of these calls can place two labels next to each other. That second case is what makes this worth supporting here and not leaving to callers.

The tempting route is to read the count from args, since the parameter is already there and unused. I decide against it. A caller may be handing over its own command line today and relying on it being ignored, and an array whose first element happens to be a number would suddenly print something else. Parsing would also raise the question of what to do with text that is not a number. An int parameter avoids both problems, and a literal null argument still resolves to the array form, because null cannot be passed as an int. The overloads therefore do not make such a call ambiguous.

So repeatLabel gains two counted forms, one taking times and one taking times and separator. The array form becomes repeatLabel(1), which goes through the loop once and prints the same text with the same line ending. With a count of 3, the first new form prints Bqdbfn94682 on three lines. With 3 and ", " the second prints Bqdbfn94682, Bqdbfn94682, Bqdbfn94682 on a single line. The array holding "3" still gives one line, since args remains ignored.

Zero needs a decision in the separator form. Starting a builder with the label and always printing it would emit one copy for a count of zero, and printing an empty builder would emit a blank line. I want zero to mean no output at all, as it naturally does in the plain loop, so that form returns early. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would silently treat it like zero. Both forms throw IllegalArgumentException with the offending value before they write anything.

The separator form builds the whole line first and prints it with one println, so the copies reach the stream as a unit and not as many small prints. The cost is memory in proportion to the count, which seems acceptable for something meant to be one readable line; the form with one label per line does not have that cost. An empty separator works and puts the labels back to back. A null separator comes out as the text null between copies, which is what StringBuilder does with it, and I leave that alone. With a count of 1 the separator is never used.

The repeatLabel forms need the label in more than one spot, so I give them a private constant, LABEL, and do not add further copies of the literal. I do not move the other methods onto it, because that would touch all of them for no gain to this feature. It does make some comments false: the top comment says there are no fields and that every method prints the label as a line, the comment above streamLabel says the literal sits in every body, and the one on repeatLabel calls it the last method. Each of those has to be reworded.

A test should capture System.out and pin down the array form with null and with an array holding "3", each giving exactly one line. For the counted forms it should cover 0, 1 and 3, checking that zero leaves the captured output empty and that the separator appears only between copies and never after the last. It should also check that a count of -1 throws from both forms with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed label as a line on standard output. The
- * literal is separate from the ones in LabelReporter, LabelTeller and LabelWriter in this package.
- * There are no fields, no constructor logic and no Android dependencies, so the methods run in
+ * Provides static methods that print one fixed label on standard output, once per call or, with the
+ * counted forms of repeatLabel, as often as asked. The literal is separate from the ones in
+ * LabelReporter, LabelTeller and LabelWriter in this package. There is no mutable state, no
+ * constructor logic and no Android dependency, so the methods run in
  * plain Java as well as in the app, and calls are independent of one another.
  */
 package cn.talrolor.make.sample2;
@@ -12,6 +13,9 @@
  */
 public class LabelDisplay {
 
+	/** The label as the repeatLabel methods print it. The other methods carry their own literal. */
+	private static final String LABEL = "Bqdbfn94682";
+
 	/**
 	 * Ignores args, so null is accepted. The output is the literal plus the line separator that
 	 * println appends.
@@ -145,8 +149,9 @@
 	}
 
 	/**
-	 * The literal is repeated in every body instead of being a shared constant. Changing the label
-	 * means editing each method to keep them in step.
+	 * The literal is repeated in every body except those of the repeatLabel methods, which share
+	 * LABEL. Changing the label means editing the constant and each of the other methods to keep
+	 * them in step.
 	 */
 	public static void streamLabel(String[] args) {
 		System.out.println("Bqdbfn94682");
@@ -173,11 +178,42 @@
 	}
 
 	/**
-	 * Last method. Like the rest it returns nothing, and a failed write sets PrintStream's error
-	 * flag rather than throwing.
+	 * Prints the label once, whatever args holds; only the forms below take a count. Like the rest
+	 * it returns nothing, and a failed write sets PrintStream's error flag rather than throwing.
 	 */
 	public static void repeatLabel(String[] args) {
-		System.out.println("Bqdbfn94682");
+		repeatLabel(1);
+	}
+
+	/**
+	 * Prints the label the given number of times, each on its own line. Zero prints nothing, and a
+	 * negative count throws IllegalArgumentException before any output.
+	 */
+	public static void repeatLabel(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println(LABEL);
+		}
+	}
+
+	/**
+	 * Prints the label the given number of times on a single line, with separator between copies.
+	 * Zero prints nothing, not even an empty line, and a negative count is rejected as above.
+	 */
+	public static void repeatLabel(int times, String separator) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		if (times == 0) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(LABEL);
+		for (int i = 1; i < times; i++) {
+			line.append(separator).append(LABEL);
+		}
+		System.out.println(line);
 	}
 
 
